The GPS position that writeGpsLocation stores in a photo is less exact than the Location it is given. The seconds are cut to whole numbers, which can move the point by up to about 30 metres. The seconds text also passes through the device's locale number format before it is written. Rounding near a minute boundary could produce a seconds value of 60.

The written coordinates should instead:
- keep fractional seconds;
- not depend on the locale;
- always be well-formed.

A latitude outside ±90, or a non-finite value, should leave the file untouched rather than be written.

Today writeGpsLocation turns each coordinate into text with Location.convert(Math.abs(value), Location.FORMAT_SECONDS). It splits the result on ":" and then splits the seconds part again on "[.,]" so that only the integer seconds remain. Each of the three parts is then written as a rational over 1. For the latitude 31.2304 that gives "31:13:49.44", then "31/1,13/1,49/1". For the longitude -121.5 it gives "121:30:0", then "121/1,30/1,0/1", with the ref "W".

The first problem is precision. Dropping the fraction of a second can lose almost a whole arcsecond. One arcsecond of latitude is roughly 30 metres on the ground, so a position from a good GPS fix is moved by a visible amount. The method exists only to store where the picture was taken, so throwing away a fifth of that accuracy on every photo is a real flaw, not a cosmetic one.

The second problem is the detour through text. The comment next to the split already admits that the decimal separator follows the locale, which is why the regex accepts both "." and ",". That is a sign the seconds come from a locale-dependent number format. Such a format can also differ in other ways, for example in the digits it uses, and a non-ASCII digit string would be written straight into the EXIF rational. The rounding also happens inside that formatter and not under our control. A seconds value just below 60 can probably come out as "60", which then gets written as 60/1. That is an invalid component, and the minute is never carried.

The third problem is range checking. The only limit today is whatever Location.convert enforces. That is probably the ±180 range suited to longitudes, so a latitude of, say, 120 would be accepted and written as "120/1,...". I want each axis checked against its own limit: 90 for latitude, 180 for longitude.

I considered keeping Location.convert and just rebuilding the seconds from its fractional part. That still leaves the digits and the rounding in the formatter's hands and needs the same string surgery, so it fixes only one of the three issues. I also considered formatting the seconds with String.format and a fixed locale. That would need a new import and still rounds in a decimal formatter, separately from the minutes and degrees, so the carry problem stays.

Integer arithmetic avoids all of that. I convert the absolute coordinate into whole ten-thousandths of an arcsecond with a single Math.round. I then take degrees, minutes and seconds out with division and remainder on long values. Rounding happens exactly once, on the whole value, so a seconds value that rounds up to a full minute simply shows up as one more minute, and a full 60 minutes as one more degree. A component can never read 60. The largest value, 180 degrees, is 6,480,000,000 units, which fits easily in a long and is exactly representable as a double. The seconds numerator stays below 600,000, well inside the unsigned 32-bit range of an EXIF rational. Concatenating long values produces plain ASCII digits whatever the locale, so the text no longer depends on device settings.

For the denominator I choose 10,000, held in a private constant at the top of the class. A ten-thousandth of an arcsecond is a few millimetres, far finer than any phone GPS. Ten thousand also keeps every numerator small. Degrees and minutes stay over 1 because they are always whole after the split. That keeps the same "d/1,m/1,s/n" shape the method already writes, only with a real seconds denominator.

The conversion goes into one private helper, toGpsRational, which takes the signed coordinate and its limit. Both the latitude and the longitude blocks call it. That removes the copied split logic and the reused split, secondParts and second variables. The helper rejects NaN, infinity and any value beyond the limit by throwing IllegalArgumentException. The method's existing catch (Exception e) already swallows that before saveAttributes runs, so nothing is written. That matches how any other failure in this method behaves, and it matches what an out-of-range longitude probably did before, through Location.convert. The sign is still handled only by the ref tags. I leave the latitude > 0 and longitude > 0 conditions alone: a coordinate of exactly zero written as "S" or "W" still describes the same point, so changing it is not part of this fix.

With the new code, 31.2304 becomes 1,124,294,400 units. Dividing by 36,000,000 per degree gives 31 with 8,294,400 left over. Dividing that by 600,000 per minute gives 13 minutes, and the remaining 494,400 is the seconds numerator. The written latitude is "31/1,13/1,494400/10000", which is 49.44 seconds instead of 49. The longitude -121.5 becomes 4,374,000,000 units, which is 121 degrees, 30 minutes and 0 seconds, written as "121/1,30/1,0/10000" with the ref "W". That is numerically the same as before but in the new shape. The value 90.0 gives "90/1,0/1,0/10000". The value 90.00001 as a latitude is now rejected and nothing is written.

Several comments describe the old behaviour and would become false. These are the ones near the latitude block that talk about truncating seconds and about the locale's separator, and the longitude comment with the "121:30:0" example. I rewrite them with the new examples. The catch comment lists "a null location reaching getLatitude" as the example failure; I extend it to mention out-of-range or non-finite coordinates. I also add a sentence to the class header saying that coordinates are split with integer arithmetic and keep seconds to a ten-thousandth. The comment saying only the four GPS tags change on save stays true, because the same four tags are set.

Nothing outside writeGpsLocation changes. The copy methods and readRotationDegrees keep their behaviour, and the method's signature and void result are untouched. The preview screens reach this class only through the copy methods. FileUtils calls only readRotationDegrees, and the existing test exercises copyExifAttributes, so none of them is affected.

Files written by earlier builds keep their whole-second values. That is fine, because any EXIF reader handles both denominators: the tag type and layout are the same, and only the precision improves.

A test should pin down the round trip. Write 31.2304 and -121.5 through writeGpsLocation into a JPEG behind a file URI, read them back with ExifInterface.getLatLong, and expect them within about 1e-6 degrees. The old code would be off by roughly 0.000122 degrees for the latitude. A second case should use a coordinate whose seconds sit just under a minute, for example 10 degrees plus 59.99999 seconds. It should check that the stored latitude string has minutes of 1 and a zero seconds numerator rather than a 60. Another case should run under a locale with a comma decimal separator and check that the stored string contains only ASCII digits, "/" and ",". Finally, a latitude of 95 should leave the file's existing GPS tags unchanged.

@@ -5,7 +5,9 @@
  * instead of throwing. The two copy methods use the same fixed list of 27 tags. They then set the
  * model tag to the running device and the software tag to a fixed name, and nothing reaches disk
  * until saveAttributes() runs. FileUtils.decodeRotatedBitmap calls readRotationDegrees to turn
- * decoded bitmaps upright.
+ * decoded bitmaps upright. GPS coordinates are split into degrees, minutes and seconds with plain
+ * integer arithmetic, so the written text never depends on the device locale and the seconds keep
+ * their fraction down to a ten-thousandth.
  */
 package app.photo;
 
@@ -25,6 +27,13 @@
  *  EXIF (Exchangeable Image File，可交换图像文件) 数据就是嵌入图像文件中的元数据，这些数据描述文件本身的信息
  */
 public abstract class ExifUtils {
+
+    /**
+     *  GPS 秒的分母，秒保留到万分之一
+     */
+    // A ten-thousandth of an arcsecond is a few millimetres, and the seconds numerator stays below
+    // 600000, well inside an EXIF rational.
+    private static final long GPS_SECONDS_DENOMINATOR = 10000L;
 
     /**
      *  从一个文件读取 EXIF 数据写入另一个文件
@@ -204,20 +213,11 @@
 
             // Set GPS Latitude attribute
             double latitude = location.getLatitude();
-            // The absolute value becomes degrees:minutes:seconds text, so 31.2304 becomes
-            // "31:13:49.44"; the sign is carried by the ref tag instead.
-            String latitudeStr = Location.convert(Math.abs(latitude), Location.FORMAT_SECONDS);
-            String[] split = latitudeStr.split(":");
-            String[] secondParts = split[2].split("[.,]");    // 秒只取整数部分
-            // Seconds are truncated, not rounded, so 15.99 becomes 15. The decimal separator
-            // follows the locale, so "15,99" splits the same. When there is no fractional part,
-            // secondParts[0] is the whole seconds string.
-            String second = secondParts.length == 0 ? split[2] : secondParts[0];
-
-            // Each part becomes an EXIF rational with denominator 1, so the example above gives
-            // "31/1,13/1,49/1".
-            String latitudeRational = split[0] + "/1," +
-                    split[1] + "/1," + second + "/1";
+            // The absolute value is split into whole degrees, whole minutes and seconds in
+            // ten-thousandths, so 31.2304 becomes "31/1,13/1,494400/10000" (49.44 seconds); the
+            // sign is carried by the ref tag instead. A latitude outside -90..90, NaN or infinity
+            // throws, and nothing is written.
+            String latitudeRational = toGpsRational(latitude, 90.0);
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitudeRational);
             // Set GPS Latitude Ref attribute
             // 表示赤道以北的纬度值
@@ -225,14 +225,9 @@
 
             // Set GPS Longitude attribute
             double longitude = location.getLongitude();
-            // Longitude goes through the same steps, so -121.5 gives "121:30:0", then
-            // "121/1,30/1,0/1", with the ref "W".
-            String longitudeStr = Location.convert(Math.abs(longitude), Location.FORMAT_SECONDS);
-            split = longitudeStr.split(":");
-            secondParts = split[2].split("[.,]");
-            second = secondParts.length == 0 ? split[2] : secondParts[0];
-            String longitudeRational = split[0] + "/1," +
-                    split[1] + "/1," + second + "/1";
+            // Longitude goes through the same steps with a limit of 180, so -121.5 gives
+            // "121/1,30/1,0/10000", with the ref "W".
+            String longitudeRational = toGpsRational(longitude, 180.0);
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitudeRational);
             // Set GPS Longitude Ref Attribute
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude > 0 ? "E" : "W");
@@ -241,9 +236,32 @@
             // try-with-resources closes it.
             exif.saveAttributes();
         } catch (Exception e) {
-            // Any failure, including a null location reaching getLatitude, is printed and dropped,
-            // and the caller gets no signal.
-            e.printStackTrace();
-        }
+            // Any failure, including a null location reaching getLatitude or a coordinate that is
+            // out of range or not finite, is printed and dropped, and the caller gets no signal.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     *  把经度或纬度转换成 EXIF 的度分秒有理数
+     */
+    private static String toGpsRational(double coordinate, double limit) {
+        // Location.convert is avoided here because it formats the seconds with the default
+        // locale's number format; integer arithmetic keeps the text plain and exact.
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)
+                || coordinate < -limit || coordinate > limit) {
+            throw new IllegalArgumentException("Coordinate out of range: " + coordinate);
+        }
+        // The whole value is rounded once, in ten-thousandths of a second, so seconds that round
+        // up to a full minute carry into the minutes (and minutes into the degrees) instead of
+        // being written as 60.
+        long units = Math.round(Math.abs(coordinate) * 3600.0 * GPS_SECONDS_DENOMINATOR);
+        long unitsPerMinute = 60L * GPS_SECONDS_DENOMINATOR;
+        long unitsPerDegree = 60L * unitsPerMinute;
+        long degrees = units / unitsPerDegree;
+        long minutes = (units % unitsPerDegree) / unitsPerMinute;
+        long seconds = units % unitsPerMinute;
+        // Long values concatenate as plain ASCII digits whatever the locale.
+        return degrees + "/1," + minutes + "/1," + seconds + "/" + GPS_SECONDS_DENOMINATOR;
     }
 }
